In the Excel export of the summary aging report, the total rows per currency come out as text, so they cannot be summed, sorted or reformatted as amounts in a spreadsheet. These totals should be real numbers that still show two decimals.

In summary mode, addXLSData writes one row per currency from collTotal. Every cell in that row is a jxl Label in textCellFormat. The six amount columns hold the string that ClientUtil.getNumberStringWithTwoDigits makes from a BigDecimal. The method's own comment says amounts go out as text labels and not as numeric cells. A user who opens the sheet therefore gets totals that spreadsheet formulas treat as text. Today, a total due of 1234.5 arrives as whatever text that helper produces. Under the new lines it arrives as the number 1234.5, shown as 1234.50.

jxl already provides numeric cells in the same package as Label. I would rather write the BigDecimal as a number with a two-decimal display format than parse the formatted string back, since that string may carry grouping or locale separators. NumberFormats.FLOAT gives the "0.00" display. I keep the same 8-point Arial font, so the totals look like the rest of the sheet. A small private helper handles one amount cell, and the six calls in the loop use it. The label cells for TOTAL, the blank column and the currency stay text and do not change.

Null amounts are the edge case. amount.doubleValue() would fail on null. For a null amount the helper keeps the old behaviour and writes the helper's text as a label, so nothing new can throw. The full jxl.write.Number name is used instead of an import so it does not shadow java.lang.Number. That matches how the file already writes java.math.BigDecimal in full. Only NumberFormats needs a new import.

The vendor rows go through XlsPrintUtil.addTableToSheet, and their cell types probably come from that utility, so they are out of scope here. The PDF path and the invoice and line-item sheets do not change. The method comment has to change because it would otherwise claim that amounts are never numeric. A test should check that a total row's amount cells are NUMBER cells with the given values, and that a null amount still yields a label.

@@ -36,6 +36,7 @@
 import java.util.Vector;
 
 import jxl.write.Label;
+import jxl.write.NumberFormats;
 import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
@@ -278,12 +279,27 @@
         table.addCell(cell);
     }
 
+    /**
+     * Writes the amount as a numeric cell shown with two decimals, or as the text ClientUtil gives
+     * for it when the amount is null.
+     */
+    private void addAmountCell(WritableSheet sheet, int column, int row, java.math.BigDecimal amount,
+            WritableCellFormat textFormat, WritableCellFormat amountFormat) throws Exception {
+        if (amount == null) {
+            sheet.addCell(new Label(column, row, ClientUtil.getNumberStringWithTwoDigits(amount), textFormat));
+        } else {
+            sheet.addCell(new jxl.write.Number(column, row, amount.doubleValue(), amountFormat));
+        }
+    }
+
     @Override
     public void addXLSData(WritableWorkbook workbook) throws Exception {
-        // One sheet named "1"; amounts are written as text labels in 8-point Arial, not as numeric
-        // cells.
+        // One sheet named "1"; cells use 8-point Arial. The amounts of the summary total rows are
+        // numeric cells with two decimals, the other cells written here are text labels.
         WritableSheet sheet = workbook.createSheet("1", 0);
         WritableCellFormat textCellFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 8));
+        WritableCellFormat amountCellFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 8),
+                NumberFormats.FLOAT);
         int row = 0;
         if (parent.getTxtNone().isSelected()) {
             HyperElementTable apAgingTable = new HyperElementTable();
@@ -303,12 +319,12 @@
                     sheet.addCell(new Label(column++, row, AccountingUtil.getString("APAgingReportPrintGenerator.TOTAL"), textCellFormat));
                     sheet.addCell(new Label(column++, row, "", textCellFormat));
                     sheet.addCell(new Label(column++, row, item.getCurrency(), textCellFormat));
-                    sheet.addCell(new Label(column++, row, ClientUtil.getNumberStringWithTwoDigits(item.getTotalDue()), textCellFormat));
-                    sheet.addCell(new Label(column++, row, ClientUtil.getNumberStringWithTwoDigits(item.getCurrent()), textCellFormat));
-                    sheet.addCell(new Label(column++, row, ClientUtil.getNumberStringWithTwoDigits(item.getD01_30()), textCellFormat));
-                    sheet.addCell(new Label(column++, row, ClientUtil.getNumberStringWithTwoDigits(item.getD31_60()), textCellFormat));
-                    sheet.addCell(new Label(column++, row, ClientUtil.getNumberStringWithTwoDigits(item.getD61_90()), textCellFormat));
-                    sheet.addCell(new Label(column++, row, ClientUtil.getNumberStringWithTwoDigits(item.getD90_plus()), textCellFormat));
+                    addAmountCell(sheet, column++, row, item.getTotalDue(), textCellFormat, amountCellFormat);
+                    addAmountCell(sheet, column++, row, item.getCurrent(), textCellFormat, amountCellFormat);
+                    addAmountCell(sheet, column++, row, item.getD01_30(), textCellFormat, amountCellFormat);
+                    addAmountCell(sheet, column++, row, item.getD31_60(), textCellFormat, amountCellFormat);
+                    addAmountCell(sheet, column++, row, item.getD61_90(), textCellFormat, amountCellFormat);
+                    addAmountCell(sheet, column++, row, item.getD90_plus(), textCellFormat, amountCellFormat);
                 }
             }
             row++;
